The balance ledger has no idea when it has reached its last entry. When the server returns an empty page, the cursor stays where it was, so every scroll near the bottom asks for the same position again. A page whose last log_id cannot be read, or does not move the cursor, is fetched again and shown twice. The user also gets no sign that the list is complete.

Paging should stop once the ledger is exhausted, and a short "no more records" row should appear under a non-empty list. Pull-to-refresh and resuming the screen should start paging again from the top.

The list pages through a single cursor, lastLogId. SerialListCallback.task_request always sends the fragment's current lastLogId as log_id. In task_response, only the last entry of a non-empty page moves that cursor, through Integer.parseInt on its log_id. Paging is driven from onScroll. It calls loadNextPage(lastLogId) whenever no list request is running, the list has at least 5 rows, and the bottom of the visible window is within 5 rows of the end. Nothing records that the server has run out of entries.

The existing comment at the end of task_response says so plainly. An empty page skips the refresh and leaves lastLogId unchanged, so a later scroll near the end requests the same position again. Take 20 rows whose last entry has log_id 57. Each scroll event near the bottom, once pendingTask has been cleared to null, sends log_id=57 and gets an empty page back. The user is at the end of the ledger, and every small scroll costs a network round trip. Because onScroll fires often, this keeps happening for as long as the user stays at the bottom.

The same gap has a worse form. If the last entry's log_id is not a number, the NumberFormatException is only printed and lastLogId keeps its old value. The next request then carries the same cursor, the server returns the same page, and those rows are appended to items a second time. The same thing happens if the server repeats the cursor value as the last log_id. In both cases the cursor did not move, so asking again can only repeat what is already on screen.

I want one piece of state that says whether anything can follow the cursor: a hasMore flag that starts true. task_response sets it false in three cases: the data array is empty, the last log_id is unparsable, or the parsed log_id equals the current lastLogId. A JSONException leaves it alone. A failed response says nothing about the end of the ledger, so the next scroll may try again, as it does today. reloadFirstPage sets it back to true next to lastLogId = 0, because a reload is a new walk from the top. Pull-to-refresh and onResume both go through reloadFirstPage, so both reopen paging.

The check belongs in two places. onScroll returns early when hasMore is false, before it looks at pendingTask, so an exhausted list never reaches loadNextPage. loadNextPage also returns at once when hasMore is false, so any other caller is covered. I put that guard first in loadNextPage, ahead of the existing branch, so an exhausted list does not switch showLoading off as a side effect. I leave the rest of loadNextPage as it is, including its oddly worded first branch. That branch is not part of this problem.

I considered ending paging when a page is shorter than some expected size. The file states no page size, and guessing one could end the list early against a server that sends uneven pages. An empty page and a cursor that does not move are facts the response itself shows, so I rely only on those. The cost is one extra request at the real end, the one that returns empty. After that the list is quiet.

For the visible part, the list needs a footer row holding a short Chinese line, matching the Chinese already used in this file's comments. I build it in code from a TextView inside a FrameLayout. I hide and show the TextView rather than adding and removing the footer, because older ListView versions only accept footers added before setAdapter. So the container is added once, right before the existing setAdapter call, with isSelectable false so tapping it does nothing. While the text is GONE, the wrap_content container collapses to zero height, so the row takes no space. The padding is 12dp, converted through the display density from mActivity's resources. New imports are needed for FrameLayout and Gravity.

A small helper keeps the footer in step with the state. It shows the text only when hasMore is false and items is not empty, and hides it otherwise. An exhausted empty list is left to the existing empty view. HeaderViewListAdapter probably reports emptiness from the wrapped adapter, so the permanent footer should not block that empty view, though I still need to check it on a device with the pull-to-refresh library. The helper runs after items.clear() in reloadFirstPage and after each parsed response in task_response. It returns early if the footer text has not been built yet.

Adding a permanent footer changes the numbers onScroll receives. The list probably counts the footer container as a row in totalItemCount even while it is collapsed. Left alone, that would shift both thresholds by one. A first page of 4 entries would report 5 and start paging at once, which the existing guard against a short first page is meant to prevent. So onScroll works on a rowCount of totalItemCount minus 1, for both the under-5 check and the distance to the end. The footer sits below every entry, so subtracting it restores the old arithmetic. With 20 entries the list reports 21, rowCount is 20, and with the first visible row at 12 and 4 rows visible, 20 - 16 = 4, so the next page is requested just as before. With 4 entries, rowCount is 4 and onScroll returns early as it does today. I rewrite the surrounding comments to say the footer is excluded.

In task_response I reshape the block around the last entry. The parsed value first goes into a local nextLogId and is compared with lastLogId before it replaces it. The catch for NumberFormatException keeps printing the stack trace and also sets hasMore false. An else branch on the empty-array check sets hasMore false, and the comment that describes the repeated request is replaced, since it would no longer be true. The non-empty path still calls notifyDataSetChanged as before, and the empty path still skips it. The footer update then runs after either path, inside the try.

Here are the two cases under the new lines. In the first, the cursor is 57 and the server returns "data": []. Today lastLogId stays 57 and the next scroll asks for 57 again. Now hasMore becomes false and the footer appears under the 20 rows. Later scrolls return from onScroll before any request, until a pull-down or a resume resets the flag. In the second, a page's last entry has log_id "abc". Today the cursor stays put and the next scroll appends that page again. Now the page is shown once and paging stops there.

One edge needs care. After reloadFirstPage the cursor is 0, so a first page whose last log_id really is 0 ends paging right away. A log id of zero is not a real position, because the code already uses 0 to mean "first page". Stopping there is correct: a second request would fetch the first page again.

A test should pin down the following. An empty page sets hasMore false and shows the footer when rows exist, but not when the list is empty. Paging stops both for an unparsable last log_id and for one equal to the current cursor. A JSONException leaves hasMore unchanged. reloadFirstPage restores hasMore and hides the footer. onScroll still needs at least 5 real rows and at most 5 rows below the window, with the footer excluded from both counts.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,16 +92,33 @@
      * a first-page load.
      */
     private List<BillItem> items = new ArrayList<BillItem>();
+    /**
+     * False once a list response shows that nothing follows lastLogId: an empty page, or a page
+     * whose last entry does not move the cursor. Paging stops until reloadFirstPage sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the end-of-list footer. Its container stays attached to the list and collapses
+     * while the text is hidden.
+     */
+    private TextView endOfListText;
 
     //是否显示等待框
     private boolean showLoading = true;
 
     /**
-     * Starts the request for the next page unless a list request is already running. On this path
+     * Starts the request for the next page unless a list request is already running or the end of
+     * the ledger has been reached. On this path
      * showLoading is set to false, and nothing here sets it back, so later list and total requests
      * no longer show the cancelable loading dialog.
      */
     private void loadNextPage(final int logId) {
+        // Once the end of the ledger has been reached, nothing more is requested; only a
+        // first-page reload starts paging again.
+        if (!hasMore) {
+            return;
+        }
         if (TextUtils.isEmpty(String.valueOf(logId)) && lastLogId == logId) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -128,13 +147,29 @@
         // lastLogId to choose the page. An old value would fetch a later page into the cleared
         // list.
         lastLogId = 0;
+        // A reload walks the ledger from the top again, so paging is allowed and the end-of-list
+        // footer goes away with the cleared rows.
+        hasMore = true;
         if (items != null) {
             items.clear();
         }
+        updateEndOfList();
         pendingTask = new RequestTask();
         TaskExecutor.execute(pendingTask, new SerialListCallback(lastLogId));
         // Refreshing at once makes the cleared list show as empty while the first page loads.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end-of-list footer when paging has stopped and the list has rows, and hides it
+     * otherwise. An empty list is left to the empty view instead.
+     */
+    private void updateEndOfList() {
+        if (endOfListText == null) {
+            return;
+        }
+        boolean atEnd = !hasMore && items != null && !items.isEmpty();
+        endOfListText.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +192,18 @@
         // the loading dialog for the first load; onRefreshComplete in SerialListCallback ends that
         // state.
         listView.setRefreshing(true);
+        // The footer is added once, before the adapter is set, as older list views require. Its
+        // container wraps the text, so hiding the text collapses the row.
+        FrameLayout endOfListFooter = new FrameLayout(mActivity);
+        endOfListText = new TextView(mActivity);
+        endOfListText.setText("没有更多记录了");
+        endOfListText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+        endOfListFooter.addView(endOfListText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(endOfListFooter, null, false);
         listView.getRefreshableView().setAdapter(adapter);
         View emptyView = inflater.inflate(R.layout.balance_empty, container, false);
         listView.setEmptyView(emptyView);
@@ -181,17 +228,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // A list under 5 rows never pages from scrolling, so a short first page does not
-                // trigger an immediate follow-up load.
-                if (totalItemCount < 5) {
+                // The end-of-list footer is always one of the list's rows, so it is left out of
+                // the count. A list under 5 rows never pages from scrolling, so a short first page
+                // does not trigger an immediate follow-up load, and an exhausted list never pages.
+                int rowCount = totalItemCount - 1;
+                if (rowCount < 5 || !hasMore) {
                     return;
                 }
                 // 距底部不足 5 项时加载下一页
                 if (pendingTask == null || !pendingTask.running) {
-                    // Counts the rows left below the visible window. For example, with 20 rows,
-                    // first visible 12 and 4 visible, 20 - 16 = 4 is within 5, so the next page is
-                    // requested.
-                    if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 5) {
+                    // Counts the rows left below the visible window, footer excluded. For example,
+                    // with 20 rows, first visible 12 and 4 visible, 20 - 16 = 4 is within 5, so
+                    // the next page is requested.
+                    if (rowCount - (firstVisibleItem + visibleItemCount) <= 5) {
                         loadNextPage(lastLogId);
                     }
                 }
@@ -381,20 +430,30 @@
                         item.setTitle(jItem.optString("message"));
                         item.setTime(jItem.optString("mtime"));
                         // Only the page's last entry moves the cursor, so the next request starts
-                        // after it. An unparsable log_id keeps the previous cursor.
+                        // after it. An unparsable log_id keeps the previous cursor, and so does a
+                        // log_id equal to it; either way the next scroll would fetch this page
+                        // again and append it twice, so paging stops there.
                         if (i == array.length() - 1) {
                             try {
-                                lastLogId = Integer.parseInt(jItem.optString("log_id"));
+                                int nextLogId = Integer.parseInt(jItem.optString("log_id"));
+                                if (nextLogId == lastLogId) {
+                                    hasMore = false;
+                                }
+                                lastLogId = nextLogId;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                hasMore = false;
                             }
                         }
                         items.add(item);
                     }
-                    // An empty page skips this refresh and leaves lastLogId unchanged, so a later
-                    // scroll near the end requests the same position again.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means nothing follows lastLogId, so paging stops instead of
+                    // asking for the same position again on every scroll near the end.
+                    hasMore = false;
                 }
+                updateEndOfList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
